A request whose encoding is unset gets UTF-8, but any other value is taken as it stands. An empty or blank encoding, one with stray spaces around it, or a misspelt charset name is passed on with the request, so the mistake can only surface later, away from the code that made it.

Blank should count as unset, and surrounding whitespace should not matter. A charset the platform does not support should be refused with an IllegalArgumentException naming the value, before the request is queued or handed back and without touching the caller's header. Asynchronous and synchronous requests should behave alike.

Both full overloads, httpTask and httpTaskSync, prepare a request with the same few lines. They create a header if none was given, add the handler's default headers to it, and then look at the encoding. That last step asks one question only: is params.getEncode() null? If so, the handler's own encoding, which the file comment gives as UTF-8, is written into the params. Any other string is left alone and goes into the task with the params.

That null test is too narrow. An empty string is what a caller ends up with when the encoding comes from a blank setting or an unfilled field, and it means the same as unset, yet it skips the default. A misspelt name such as "utf-88" also gets through. Whatever consumes the params later probably fails on it when it encodes or decodes text. On the asynchronous path that is probably on a pool thread, far from the line that set the value. I have not confirmed how the task reports such a failure, but this is the last point where the caller is still on the stack.

I sort the values into three groups. Null, empty and whitespace-only all mean "not set" and get the default. A name with whitespace around it is a clear intention with a slip in it, so I trim it and store the trimmed name. A name the platform does not support is a mistake I cannot repair, so I throw an IllegalArgumentException that quotes the value as it was given. The quotes in the message matter because a stray space inside a name is otherwise hard to see.

The tempting alternative is to fall back to UTF-8 for unknown names too, since the default is right there. I decide against it. Somebody who asks for a specific charset usually does so because the server expects it, and swapping in UTF-8 quietly could garble text with no sign of why. A blank value expresses no choice, so filling it loses nothing. A wrong name does express one, and ignoring it would hide the error.

For the check itself I use Charset.isSupported from the standard library rather than a list of accepted names, so aliases and any charset the device offers keep working. It has one quirk: for a syntactically illegal name, such as "utf 8" with an inner space, it throws IllegalCharsetNameException instead of returning false. That exception is already an IllegalArgumentException, but I catch it and treat the name as unsupported, so callers get one message form for both kinds of bad name.

Order matters as well. Today the default headers are added into the caller's header object before the encoding is looked at. If I threw at that point, a rejected request would leave the caller's header already changed, and a retry with corrected params would add the defaults to it a second time. So the encoding check moves to the top of both methods, ahead of any work on the header. For accepted requests the header steps themselves are the same and run in the same sequence.

Some concrete values. With an encode of "", the present test is false, so the params keep "" and the request goes on with it; with the new check the params hold "UTF-8". With " UTF-8", the present code keeps the leading space, while the new code stores "UTF-8". With "utf-88", the present code builds the task regardless; the new code throws with the message Unsupported encoding: "utf-88". With null the outcome is "UTF-8" both before and after.

The check belongs in one private method called from both places, because the two paths must not drift apart on what they accept. It takes the params rather than a bare string, so that it writes back only when the value really changes. A valid name without extra whitespace is never set again, and callers that pass one see their params untouched, as now. The comments that describe only a missing or unset encoding would become false, so they have to say what happens to blank, padded and unsupported values too.

Callers will notice the new exception. The activities and the fragment that call httpTask with a listener will get it thrown on the calling thread, not delivered to that listener. A request that carried a bad name but never needed the charset may have worked until now and will be refused. I accept that, since the value is wrong either way, but it is worth checking that no existing screen sets an odd encoding.

Tests should cover both entry points. For null, "" and "  " the params should end with "UTF-8", and for " UTF-8 " with the trimmed name. For "utf-88" and "utf 8" I want an IllegalArgumentException whose message contains the value, no listener callback, and a passed header that has not received the defaults. A supported name other than UTF-8, for example "ISO-8859-1", should come through unchanged, so that the default never overrides a valid choice.

@@ -1,9 +1,10 @@
 /*
  * Entry point that turns HttpParams into request tasks. A task is either queued at once on a
  * shared thread pool or handed back unstarted for synchronous use. Both paths prepare a request
- * the same way: the handler's default headers are added into the per-request header, a missing
- * encoding is filled with UTF-8, and the task type is chosen by method, DownloadTask for DOWNLOAD
- * and HttpTask otherwise. The instance, its HttpUrlStack and the executor are shared statically,
+ * the same way: a missing or blank encoding is filled with UTF-8 and an unsupported one is refused,
+ * the handler's default headers are added into the per-request header, and the task type is chosen
+ * by method, DownloadTask for DOWNLOAD and HttpTask otherwise. The instance, its HttpUrlStack and
+ * the executor are shared statically,
  * so changes made through setHeader or setThreadExecutor apply to every later request.
  */
 package com.belvebex.library.http;
@@ -16,6 +17,9 @@
 import com.belvebex.library.http.task.HttpAsyncTask;
 import com.belvebex.library.http.task.HttpSyncTask;
 import com.belvebex.library.http.task.HttpTask;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class HttpHandler {
 
@@ -73,17 +77,19 @@
 
     /**
      * The shorter overloads land here, passing a null header, a what of -1 and a null listener for
-     * anything they omit. The passed params object is changed in place when its encoding is unset.
+     * anything they omit. The passed params object is changed in place when its encoding is unset,
+     * blank or surrounded by whitespace.
+     *
+     * @throws IllegalArgumentException if the encoding is not supported; nothing is queued then and
+     *                                  the listener is not called
      */
     public HttpAsyncTask httpTask(HttpParams params, HttpHeader header, int what, OnHttpListener listener) {
+        prepareEncoding(params);
+
         if (header == null) {
             header = new HttpHeader();
         }
         header.addHeader(this.header);
-
-        if (params.getEncode() == null) {
-            params.setEncode(encoding);
-        }
 
         HttpTask requestTask;
 
@@ -119,15 +125,18 @@
         return httpTaskSync(params, header, -1, null);
     }
 
+    /**
+     * Treats the encoding of params exactly as the async path does.
+     *
+     * @throws IllegalArgumentException if the encoding is not supported; no task is returned then
+     */
     public HttpSyncTask httpTaskSync(HttpParams params, HttpHeader header, int what, OnHttpListener listener) {
+        prepareEncoding(params);
+
         if (header == null) {
             header = new HttpHeader();
         }
         header.addHeader(this.header);
-
-        if (params.getEncode() == null) {
-            params.setEncode(encoding);
-        }
 
         HttpTask requestTask;
         if (params.getHttpMethod() == HttpParams.HttpMethod.DOWNLOAD) {
@@ -146,6 +155,35 @@
         return httpTaskSync(params, null, -1, listener);
     }
 
+    /**
+     * Leaves a usable encoding in params or throws. It runs before the header is touched, so a
+     * refused request does not leave the default headers in the caller's header.
+     */
+    private void prepareEncoding(HttpParams params) {
+        String given = params.getEncode();
+        String name = given == null ? "" : given.trim();
+
+        if (name.length() == 0) {
+            params.setEncode(encoding);
+            return;
+        }
+        if (!isSupportedEncoding(name)) {
+            throw new IllegalArgumentException("Unsupported encoding: \"" + given + "\"");
+        }
+        if (!name.equals(given)) {
+            params.setEncode(name);
+        }
+    }
+
+    private static boolean isSupportedEncoding(String name) {
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            // Thrown for names with illegal characters, such as an inner space.
+            return false;
+        }
+    }
+
     public void setHeader(HttpHeader header) {
         this.header = header;
     }
